A node info lookup does not always tell its listener what went wrong. If the request cannot be sent, for example because the network is down, the error escapes `execute()` and the listener hears nothing. If SmugMug answers with an HTTP error, the listener gets the status code but only the fixed text "Error in node info", even when the response body explains the cause, and nothing is logged. Connection failures should reach the listener with code -1. HTTP failures should keep their status code, carry the body's explanation when there is one, and be logged like the other failures.

The call to `request.send()` stands before the `try`, so the two catch clauses for `JSONException` and `IOException` only cover what happens after a response exists. A connection that cannot be opened therefore ends as an exception out of `execute()`, although the listener has a failure callback for this purpose. The header comment promises that IO errors report -1, but that holds only for an error raised while the body is read. `SmugMugRESTClient` calls `execute()` directly on a new request object and passes the listener along, so a lookup that cannot connect probably leaves the listener waiting for an answer.

The second gap is the branch for an unsuccessful status. It passes `response.code` and a constant text, and its own comment says that the failure is not logged. The API-level branch already treats `Message` in the body as the explanation, so it makes sense to look for the same field here. I keep the HTTP status as the code and do not switch to the body's `Code`, because a listener may already compare it with values such as 401 or 404.

For the connection case I wrap only `request.send()` and return after reporting. Moving the call into the existing `try` would also work, but it would need a third catch clause there, and the response would have to be available to the status check as well. I catch `OAuthException`, not a narrower connection type, because scribejava probably raises connection problems as that class or a subclass of it. The exact class should be checked against the library version in use. Signing stays outside the new `try`: a signing error is more likely a configuration fault than a network one, and it keeps propagating as it does today.

With two more failures to log and deliver, the repeated pair of logger call and listener call is worth collecting in one `reportFailure` function. It takes a nullable message and supplies "Error in node info" when the message is null, which is what the two catch clauses do now with `e.message`. An API-level failure whose body has no `Message` still passes an empty string, as at present, because `optString` returns an empty string and not null.

Reading the body of an HTTP error brings its own risk. The body may be absent, cut off, or an HTML page from a proxy, and today none of that matters because the branch never touches it. If reading it could throw, a listener that now receives a plain 502 would receive nothing. For that reason `httpFailureMessage` catches `Exception` broadly and returns null, and it also returns null for a blank `Message`. The broad catch is deliberate here, since the status code is already known and must be delivered whatever the body looks like.

Take a 404 whose body is `{"Code":404,"Message":"Not Found"}`. Under the present lines the listener gets 404 with "Error in node info" and the log stays silent. Under the new lines it gets 404 with "Not Found", and that text is logged. A 502 with an HTML body gives 502 and "Error in node info" both before and after, but now with a log entry. A failed connection changes from an exception to a callback with -1 and the exception's message.

Tests should pin down those three cases, plus an HTTP error with an empty body, and each should check that the failure callback is called exactly once. With a null listener, a failed connection is now only logged and no longer thrown. If code around the call in `SmugMugRESTClient` relies on catching that exception, it will no longer see it, so this still has to be checked. The header comment also needs to describe the new connection and HTTP behaviour.

@@ -1,12 +1,13 @@
 /*
  * Looks up a SmugMug node by id at api/v2/node/<nodeId> with an OAuth-signed GET and reports the
  * result to a NodeInfoListener. Success delivers the Node object, while an API-level Message other
- * than "Ok" becomes a failure carrying the body's Code and Message. Parse and IO errors report -1,
- * and a non-success HTTP status reports its status code. All paths are no-ops when listener is
- * null.
+ * than "Ok" becomes a failure carrying the body's Code and Message. Connection, parse and IO errors
+ * report -1, and a non-success HTTP status reports its status code with the body's Message if there
+ * is one. Every failure is logged. When listener is null, nothing is delivered.
  */
 package com.elsavo.photosync.services.smugmug
 
+import com.github.scribejava.core.exceptions.OAuthException
 import com.github.scribejava.core.model.OAuth1AccessToken
 import com.github.scribejava.core.model.OAuthRequest
 import com.github.scribejava.core.model.Response
@@ -31,7 +32,12 @@
         request.addHeader("Accept", "application/json")
         client.oauthService?.signRequest(OAuth1AccessToken(client.accessToken, client.accessTokenSecret), request)
 
-        val response: Response = request.send()
+        val response: Response = try {
+            request.send()
+        } catch (e: OAuthException) {
+            reportFailure(-1, e.message)
+            return
+        }
         if (response.isSuccessful) {
             try {
                 val json = JSONObject(response.body)
@@ -42,23 +48,31 @@
                         json.optJSONObject("Response")?.optJSONObject("Node") ?: JSONObject()
                     )
                 } else {
-                    val err = json.optString("Message")
-                    Logger.getLogger(SmugMugRESTClient.TAG).error(PhotoSyncApp.logInfo + err)
                     // optInt yields 0 when the body has no Code.
-                    listener?.onNodeInfoFailure(json.optInt("Code"), err)
+                    reportFailure(json.optInt("Code"), json.optString("Message"))
                 }
             } catch (e: JSONException) {
-                val err = e.message ?: "Error in node info"
-                Logger.getLogger(SmugMugRESTClient.TAG).error(PhotoSyncApp.logInfo + err)
-                listener?.onNodeInfoFailure(-1, err)
+                reportFailure(-1, e.message)
             } catch (e: IOException) {
-                val err = e.message ?: "Error in node info"
-                Logger.getLogger(SmugMugRESTClient.TAG).error(PhotoSyncApp.logInfo + err)
-                listener?.onNodeInfoFailure(-1, err)
+                reportFailure(-1, e.message)
             }
         } else {
-            // Unlike the API-level failure above, an HTTP failure is not logged.
-            listener?.onNodeInfoFailure(response.code, "Error in node info")
+            reportFailure(response.code, httpFailureMessage(response))
         }
     }
+
+    // Null when the body is missing, unreadable, not JSON or has no Message. Whatever is wrong with
+    // the body, the HTTP status must still reach the listener, hence the broad catch.
+    private fun httpFailureMessage(response: Response): String? =
+        try {
+            JSONObject(response.body).optString("Message").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun reportFailure(code: Int, message: String?) {
+        val err = message ?: "Error in node info"
+        Logger.getLogger(SmugMugRESTClient.TAG).error(PhotoSyncApp.logInfo + err)
+        listener?.onNodeInfoFailure(code, err)
+    }
 }
